A cache key can only be used for an exact lookup today. Code that holds a set of these keys has no way to find every entry for one server, one group and mode, one session or one service, although the key already carries all of those values. Anything that has to drop or revisit the entries of a single server must therefore know every other component of each key beforehand. Let keys be compared on chosen components, and let the matching ones be picked out of a collection so they can safely be removed afterwards. Exact equality, hashing and existing construction must keep working as they do.

The key combines the APS, the group, the mode, the server and the service, and the only question it answers is whether two keys agree on everything. In `equals` the return expression joins uri, token, server, svc, id, group and groupMode with `&&`, so a difference in any of the seven gives false. That is right for a map lookup, but it is useless for asking which entries belong to one server.

The values needed for that question are already inside the key. `svc` is a private field, and the others are probably declared the same way, so a holder of keys has nothing to read. The map holder could keep a second index by server name beside its cache, but then two structures would have to stay in step. Letting the key answer for its own components is cheaper.

The seven components fall into four natural parts. Uri and token identify the session, server stands alone, svc and id identify the service, and group goes with groupMode. The session constructor supports this split, because it supplies real values only for `m.getAPS()` and `m.getGroup2()` and fixed values for everything else. I give each part a bit, with the values 1, 2, 4 and 8, and a combination of all four that equals 15.

I considered plain getters and decided against them. They would push the comparison rules out to each caller, and someone would sooner or later compare group without groupMode. A separate predicate for each part is another option, but asking for a server within a group would then need more methods or chained calls. A mask covers the combinations in one method, `matches`, which takes another key and the parts to compare. `equals` can then delegate to it with all parts, so there is only one definition of what agreement means.

The order of the comparison matters a little. The existing comment in the session constructor says that a null string makes `equals` and `hashCode` throw. I keep the order uri, token, server, svc, id, group, groupMode, so full equality short-circuits exactly where it does now and meets a null at the same point. The identity shortcut and the `instanceof` test in front of it are untouched, and the hash remains the same sum. Equal keys therefore still hash equally.

Take a key with id "a1", svc "mail", server "srv1", group 2 and mode 1, and a second with id "a2", svc "calendar" and the same server, group and mode, both with the same uri and token. Under the present lines `equals` gets past uri, token and server, finds that "mail" and "calendar" differ and returns false, and that is all anyone can learn. With the new method, comparing them on `PART_SERVER` gives true, on `PART_SERVER | PART_GROUP` also true, and on `PART_SERVICE` false. Full equality still returns false.

Matching one pair is only half of the need, since the usual situation is a map full of keys. So `select` walks a collection, such as a key set, and returns a new list of the keys that agree with the receiver on the chosen parts. Returning a separate list is deliberate: removing from a map while iterating over its key set invites a `ConcurrentModificationException`, whereas a finished list can be walked while the map shrinks. It also lets the caller fetch and close each value before dropping it. If a third key on "srv2" joins the two above, selecting by server from the first returns the two "srv1" keys, including the first one itself if it is in the collection.

An empty mask needs a decision. Read literally, agreeing on no parts is always true, so `select` would return every key, and a caller evicting on that result would clear the whole cache. I reject zero, and any bit outside the four parts, with an `IllegalArgumentException`. For 16, `parts & ~PART_ALL` is 16, so it is refused, while 15 passes. The check sits in `matches`, so a bad mask given with an empty collection simply yields an empty list, which does no harm.

There are limits the callers have to respect. `ManagedSession` builds at least some of its service keys with fixed values in place of uri and token, so selecting by `PART_SESSION` inside that map says nothing useful; server, service and group are the meaningful choices there. Likewise, all keys from the session constructor share the same server, service and group parts, and only the session part tells them apart. I put that in the constructor descriptions, since this is where someone would look before picking a mask. Unset groups compare as ordinary values, so two keys with `GROUP_NONE` and the same mode do match on the group part.

I use raw collection types. The callers cast what they get out of `services`, which suggests that the surrounding code predates generics, although that still has to be checked. The class itself is package-private, so the new members can stay package-private too. If the maps are shared between threads, the caller has to hold its lock while `select` iterates, because the key cannot know about that lock.

Tests should pin down each part alone: two keys that differ only in token must fail on the session part and pass on the other three, and the same idea applies to id and groupMode. They should check that `equals` agrees with a comparison on all parts, that 0 and 16 are refused, that `select` leaves its input unchanged, and that the selected keys can be removed from the map they came from.

@@ -1,8 +1,14 @@
 package com.dranetor.enterprise.ocaframework;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Cache key that is a combination of the APS, the group, mode, server and
- * service URN.
+ * service URN. Besides the exact lookup through equals(), keys can be compared
+ * on some of their parts only, e.g. to find all the entries of one server.
  */
 class ServiceCacheKey
 {
@@ -15,6 +21,15 @@
 	 * The group-mode value when not set
 	 */
 	public static final int GROUP_MODE_NONE = 0;
+
+	/**
+	 * The parts of a key that can be compared on their own. Combine them with |.
+	 */
+	static final int PART_SESSION = 1; // uri and token
+	static final int PART_SERVER = 2; // server
+	static final int PART_SERVICE = 4; // svc and id
+	static final int PART_GROUP = 8; // group and groupMode
+	static final int PART_ALL = PART_SESSION | PART_SERVER | PART_SERVICE | PART_GROUP;
 
 	// the service
 	private String svc;
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Every part is taken from the service, its session and its
+	 * server spec, so such keys can be compared on any of them.
 	 */
 	ServiceCacheKey(ManagedServiceImpl m)
 	{
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Only PART_SESSION tells such keys apart, the other parts are
+	 * the same in all of them.
 	 */
 	ServiceCacheKey(ManagedSession m)
 	{
@@ -87,11 +104,7 @@
 		if (o instanceof ServiceCacheKey)
 		{
 			ServiceCacheKey p = (ServiceCacheKey) o;
-			return (this.uri.equals(p.uri) && this.token.equals(p.token)
-					&& this.server.equals(p.server) && this.svc.equals(p.svc)
-					&& this.id.equals(p.id)
-					&& this.group == p.group
-					&& this.groupMode == p.groupMode);
+			return matches(p, PART_ALL);
 		}
 		else
 		{
@@ -107,4 +120,45 @@
 				+ uri.hashCode() + token.hashCode() + group + groupMode;
 	}
 
+	/**
+	 * Tells whether the other key has the same values as this one in all the
+	 * given parts, a combination of the PART_ constants. Parts that are not
+	 * given are not looked at.
+	 */
+	boolean matches(ServiceCacheKey other, int parts)
+	{
+		// no parts at all would match every key, which is never what a caller wants
+		if (parts == 0 || (parts & ~PART_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid key parts: " + parts);
+		}
+
+		return ((parts & PART_SESSION) == 0
+						|| (this.uri.equals(other.uri) && this.token.equals(other.token)))
+				&& ((parts & PART_SERVER) == 0 || this.server.equals(other.server))
+				&& ((parts & PART_SERVICE) == 0
+						|| (this.svc.equals(other.svc) && this.id.equals(other.id)))
+				&& ((parts & PART_GROUP) == 0
+						|| (this.group == other.group && this.groupMode == other.groupMode));
+	}
+
+	/**
+	 * Returns those of the given ServiceCacheKeys that match this one in the
+	 * given parts. The result is a new list, so the keys in it can be removed
+	 * from the map they come from while going through it.
+	 */
+	List select(Collection keys, int parts)
+	{
+		List selected = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			ServiceCacheKey key = (ServiceCacheKey) i.next();
+			if (matches(key, parts))
+			{
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
 }
